The exit screen picks one native network and one interstitial network from the first configuration entry and requests only those. If that network fails to load, it simply gives up. The native area stays empty, and confirming the exit goes straight to the thank-you screen without an ad, even though ids for the other two networks are already in the same configuration.

The configured network should stay the first choice. When it fails, the other known networks should be tried in turn for that slot. When the user confirms the exit, the interstitial shown should come from whichever network is actually serving the slot.

A value such as "off", or a missing configuration, must still load nothing.

Today onCreate reads `check_ad_native` and `check_ad_adviewexit` from `MyApp.saxplayer_data.get(0)`. Each is compared against "admob", "fb" and "apnxt" in an if-chain, and at most one loader runs per slot. None of the loaders reacts to a failure. The AdMob native loader has no listener for failures at all. The Facebook native `onError` is empty, and its comment says the container "simply stays empty". The Appnext native `onError` only calls super. The Facebook interstitial `onError` is empty. The Appnext interstitial error callback is empty, and its comment says `onBackPressed` then opens the thank-you screen directly. A single network with no fill therefore leaves its slot blank for the whole life of the screen.

The fix needs no new data. `admob_nativeid`, `fb_native3`, `appnext_native_id`, `fb_inter7` and `appnext_inter_id` are all read by this class already, and the three loaders per slot already exist. What is missing is a way to move on to the next one when the current one fails.

I give each slot an ordered queue of networks still to try. A small helper fills it. If the configured value matches one of the three names, that name goes first and the remaining names follow in a fixed order held in a static array. If the value matches none of them, the queue stays empty. That keeps "off" and unknown values behaving exactly as now, with nothing loaded.

Two methods, one per slot, take the head of the queue, record it as the active network and call the existing loader for it. Each slot also gets a failure entry point. It advances only if the reporting network is the active one and the activity is not finishing.

The active-network check matters. Some failures can be reported twice for the same network, for example the Appnext native path can fail through its catch block and later through `onError`. Other reports can arrive from a network that has already been abandoned. Without the check, one network's failure could skip two networks, or a stale report could jump the slot away from a network that is still loading.

I considered loading every network up front and showing whichever is ready. That would request up to three interstitials and three native ads on every visit to this screen. It would also change how the configured choice is treated: today it is a preference, not one entry in a race. Chaining only on failure keeps the configured network first and costs nothing extra when it works.

The hooks go where each SDK already reports errors. For the AdMob native ad, the `AdLoader.Builder` gets a `withAdListener` with `onAdFailedToLoad(int)`, using the `AdListener` class the file already imports for the interstitial. Both Facebook `onError` bodies report their network. The Appnext native `onError` and the catch around that setup report "apnxt", and so does the catch in `appnext_inter`.

In `appnext_inter`, I also move `loadAd()` so it runs after the close and error callbacks are attached. That way an early error cannot slip past before anyone is listening. The AdMob interstitial is different: `admobinter` only attaches a listener to the shared `AdManager7.mInterstitialAd`, which `AdManager7` probably starts loading when it is constructed. I add `onAdFailedToLoad` there too. A failure reported before the listener is attached will still not be seen, and the slot then behaves as it does today for an AdMob configuration, with no ad at exit.

The exit path has to change with this. The yes-handler in `onBackPressed` currently re-reads `check_ad_adviewexit` and checks only the configured network's interstitial. Once a fallback has taken over, that would look at the wrong ad.

I replace that chain with a method that looks at the active interstitial network instead. It shows that network's ad if it is loaded and returns whether anything was shown. The network's existing close callback still opens the thank-you screen. When nothing was shown, the handler opens the thank-you screen through a small helper. The old null checks on `interstitialAd` and `interstitial_Ad` stay.

The "off", unknown and missing-configuration cases all leave the active network null. So they still lead straight to the thank-you screen, which is the outcome every one of those branches has now. The no-button path is untouched.

Here are two concrete examples. With `check_ad_native` "fb" and `check_ad_adviewexit` "admob", the native queue becomes fb, admob, apnxt. Today, a Facebook native error leaves `native_ad_container` empty. With the change, `onError` reports "fb", which is the active network, so the AdMob native request starts and fills `admobnativetemplate` if it succeeds. If that also fails, the Appnext unit is built and requested, and after a third failure the queue is empty and the slot stays blank.

In the second example, `check_ad_adviewexit` is "apnxt" and Appnext reports a load error. Today, confirming the exit finds `isAdLoaded()` false and opens the thank-you screen directly. With the change, the error moves the slot to "admob". If the shared AdMob interstitial is loaded by the time the user taps yes, it is shown, and its `onAdClosed` opens the thank-you screen.

There are a few edge cases. After an interstitial is shown and dismissed, the Facebook and AdMob paths request a new ad. If that reload fails, the slot moves on to the next network, which is harmless because the thank-you screen has already been started.

Comparing the configured value from the name side means a null configuration value now simply loads nothing instead of throwing in onCreate. I consider that acceptable, since a missing value is already treated like "off" elsewhere.

The recursion through a synchronous failure, such as the Appnext catch calling back into the queue, is at most three levels deep because the queue only shrinks. The `isFinishing()` check stops a late callback from starting new loads while the activity is going away.

Several comments become false and need mending: the file header, the class comment saying only configured networks' fields are ever set, and the onCreate comment. The same goes for the comments in `loadAdmobNative`, `loadNativeAd`, `admobinter` and `appnext_inter` that describe failures as ignored.

A test should pin down three things. A failing configured native network leads to a request from the next one. "off" in either slot loads nothing and still leads to the thank-you screen on yes. With no ads available, confirming the exit still starts the thank-you screen exactly as it does now.

@@ -2,11 +2,13 @@
  * Shows an exit screen that fills itself with ads and asks the user, through a bottom sheet,
  * whether to leave. onCreate first builds a three-column grid of promoted apps from
  * XX_Player_Start_Activity.arrAdDataMain. It then reads the first entry of MyApp.saxplayer_data to
- * pick one native ad network (check_ad_native) and one interstitial network (check_ad_adviewexit),
- * each "admob", "fb" or "apnxt". The chosen interstitial is requested up front so that
- * onBackPressed can show it when the user confirms the exit, and each network's close callback
- * then opens XX_ThankYou_Activity. If no interstitial is ready, confirming opens the thank-you
- * screen directly, while declining returns to XX_Player_Tap_To_Start_Activity.
+ * pick the preferred native ad network (check_ad_native) and the preferred interstitial network
+ * (check_ad_adviewexit), each "admob", "fb" or "apnxt". If the preferred network of a slot fails to
+ * load, the other two are tried in turn, so a single failing network no longer leaves the slot
+ * empty. The interstitial is requested up front so that onBackPressed can show the one from the
+ * network currently serving the slot when the user confirms the exit, and each network's close
+ * callback then opens XX_ThankYou_Activity. If no interstitial is ready, confirming opens the
+ * thank-you screen directly, while declining returns to XX_Player_Tap_To_Start_Activity.
  */
 package com.galvolin.toktokkkvideos.local_ads;
 
@@ -60,10 +62,35 @@
 import java.util.List;
 
 /**
- * Holds the state of all three ad networks side by side, but only the fields of the networks named
- * in the configuration are ever set; the rest stay null for the life of the activity.
+ * Holds the state of all three ad networks side by side. The fields of a network are set only when
+ * that network is tried for a slot, either as the configured choice or as a fallback after the
+ * networks before it failed; the rest stay null for the life of the activity.
  */
 public class  XX_Player_AdViewExitActivity extends AppCompatActivity {
+
+    /**
+     * Order in which the networks are tried after the configured one.
+     */
+    private static final String[] AD_NETWORKS = {"admob", "fb", "apnxt"};
+
+    /**
+     * Native networks not tried yet, in the order they will be tried.
+     */
+    private final List<String> nativeQueue = new ArrayList<>();
+    /**
+     * Interstitial networks not tried yet, in the order they will be tried.
+     */
+    private final List<String> interQueue = new ArrayList<>();
+    /**
+     * The native network whose load is in flight or finished, or null when none is running;
+     * failure reports from any other network are stale and ignored.
+     */
+    private String activeNative;
+    /**
+     * The interstitial network currently serving the exit slot, or null when none is running.
+     * onBackPressed shows the ad of this network only.
+     */
+    private String activeInter;
 
     /**
      * Facebook interstitial, set only by loadfbinter; the "fb" branch of onBackPressed checks it
@@ -110,23 +137,13 @@
             // both use its static mInterstitialAd.
             new AdManager7(XX_Player_AdViewExitActivity.this);
             // The native and interstitial choices are independent: for example check_ad_native
-            // "fb" with check_ad_adviewexit "admob" loads a Facebook native ad and an AdMob
-            // interstitial. A value other than the three names loads nothing for that slot.
-            if (MyApp.saxplayer_data.get(0).check_ad_native.equals("admob")) {
-                loadAdmobNative();
-            } else if (MyApp.saxplayer_data.get(0).check_ad_native.equals("fb")) {
-                loadNativeAd();
-            } else if (MyApp.saxplayer_data.get(0).check_ad_native.equals("apnxt")) {
-                appnext_native();
-            }
-
-            if (MyApp.saxplayer_data.get(0).check_ad_adviewexit.equals("fb")) {
-                loadfbinter();
-            } else if (MyApp.saxplayer_data.get(0).check_ad_adviewexit.equals("admob")) {
-                admobinter();
-            } else if (MyApp.saxplayer_data.get(0).check_ad_adviewexit.equals("apnxt")) {
-                appnext_inter();
-            }
+            // "fb" with check_ad_adviewexit "admob" starts with a Facebook native ad and an AdMob
+            // interstitial. Each slot then falls back through the remaining networks in the order
+            // of AD_NETWORKS. A value other than the three names loads nothing for that slot.
+            fillQueue(nativeQueue, MyApp.saxplayer_data.get(0).check_ad_native);
+            fillQueue(interQueue, MyApp.saxplayer_data.get(0).check_ad_adviewexit);
+            loadNextNative();
+            loadNextInter();
         }
     }
 //For Admob Ads
@@ -136,7 +153,8 @@
         MobileAds.initialize(this, MyApp.saxplayer_data.get(0).admob_appid);
 
         // The ad goes into the TemplateView admobnativetemplate, which is made visible only once
-        // an ad has loaded; if loading fails nothing changes on screen.
+        // an ad has loaded; if loading fails nothing changes on screen and the next native
+        // network in the queue is tried instead.
         AdLoader adLoader = new AdLoader.Builder(XX_Player_AdViewExitActivity.this, MyApp.saxplayer_data.get(0).admob_nativeid)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -147,6 +165,12 @@
                         TemplateView template = findViewById(R.id.admobnativetemplate);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        onNativeFailed("admob");
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -211,6 +235,9 @@
                 @Override
                 public void onError(com.appnext.nativeads.NativeAd nativeAd1, AppnextError appnextError) {
                     super.onError(nativeAd1, appnextError);
+                    // The container is still hidden, so handing over leaves nothing empty on
+                    // screen.
+                    onNativeFailed("apnxt");
                 }
 
                 @Override
@@ -224,6 +251,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onNativeFailed("apnxt");
         }
     }
 
@@ -250,8 +278,8 @@
     private void loadNativeAd() {
         // for native ads
         nativeAd = new NativeAd(this, MyApp.saxplayer_data.get(0).fb_native3);
-        // Only onAdLoaded acts; load errors are ignored, so the native container simply stays
-        // empty.
+        // onAdLoaded fills the container; a load error hands the slot to the next native network
+        // in the queue, so the container stays empty only when every network has failed.
         nativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -261,7 +289,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-
+                onNativeFailed("fb");
             }
 
             @Override
@@ -344,11 +372,17 @@
     //    For Admob Interstitial Ads
     private void admobinter() {
         // Only attaches callbacks to the shared AdManager7 interstitial; no load is requested
-        // here.
+        // here. A load failure reported after this point hands the exit slot to the next
+        // interstitial network in the queue.
         AdManager7.mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onInterFailed("admob");
             }
 
             @Override
@@ -392,7 +426,7 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Interstitial ad failed to load
-
+                    onInterFailed("fb");
                 }
 
                 @Override
@@ -415,7 +449,7 @@
             // presses back.
             interstitialAd.loadAd();
         } catch (Exception e) {
-
+            onInterFailed("fb");
         }
     }
 
@@ -424,10 +458,9 @@
 
     public void appnext_inter() {
         try {
-            // If anything here throws, interstitial_Ad may stay null and the "apnxt" exit path
-            // falls back to opening the thank-you screen.
+            // If anything here throws, the exit slot moves on to the next interstitial network in
+            // the queue, or to opening the thank-you screen directly when none is left.
             interstitial_Ad = new Interstitial(this, MyApp.saxplayer_data.get(0).appnext_inter_id);
-            interstitial_Ad.loadAd();
             // Closing the ad continues the confirmed exit to the thank-you screen; unlike the
             // other two networks no new ad is loaded afterwards.
             interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
@@ -440,19 +473,129 @@
                 }
             });
 
-            // Load errors are ignored; isAdLoaded then stays false, so onBackPressed opens the
-            // thank-you screen directly.
+            // A load error hands the exit slot to the next interstitial network in the queue;
+            // when none is left, onBackPressed opens the thank-you screen directly.
             interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
 
                 @Override
                 public void adError(String s) {
-
+                    onInterFailed("apnxt");
                 }
             });
+
+            // Requested only once both callbacks are attached, so an early error still reaches
+            // the fallback.
+            interstitial_Ad.loadAd();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onInterFailed("apnxt");
+        }
+    }
+
+    /**
+     * Puts the configured network first and the other known networks after it. A value that is
+     * none of AD_NETWORKS, such as "off", leaves the queue empty so nothing is loaded for the slot.
+     */
+    private void fillQueue(List<String> queue, String configured) {
+        queue.clear();
+        for (String network : AD_NETWORKS) {
+            if (network.equals(configured)) {
+                queue.add(network);
+            }
+        }
+        if (queue.isEmpty()) {
+            return;
+        }
+        for (String network : AD_NETWORKS) {
+            if (!network.equals(configured)) {
+                queue.add(network);
+            }
+        }
+    }
+
+    /**
+     * Starts the next native network in the queue, or leaves the slot empty once every network has
+     * been tried.
+     */
+    private void loadNextNative() {
+        if (nativeQueue.isEmpty()) {
+            activeNative = null;
+            return;
+        }
+        activeNative = nativeQueue.remove(0);
+        if (activeNative.equals("admob")) {
+            loadAdmobNative();
+        } else if (activeNative.equals("fb")) {
+            loadNativeAd();
+        } else if (activeNative.equals("apnxt")) {
+            appnext_native();
+        }
+    }
+
+    /**
+     * Moves the native slot on only when the failing network is the one currently serving it, so
+     * repeated or stale reports cannot skip a network.
+     */
+    private void onNativeFailed(String network) {
+        if (!isFinishing() && network.equals(activeNative)) {
+            loadNextNative();
+        }
+    }
+
+    /**
+     * Starts the next interstitial network in the queue, or leaves the exit slot without an ad
+     * once every network has been tried.
+     */
+    private void loadNextInter() {
+        if (interQueue.isEmpty()) {
+            activeInter = null;
+            return;
+        }
+        activeInter = interQueue.remove(0);
+        if (activeInter.equals("fb")) {
+            loadfbinter();
+        } else if (activeInter.equals("admob")) {
+            admobinter();
+        } else if (activeInter.equals("apnxt")) {
+            appnext_inter();
+        }
+    }
+
+    private void onInterFailed(String network) {
+        if (!isFinishing() && network.equals(activeInter)) {
+            loadNextInter();
+        }
+    }
+
+    /**
+     * Shows the interstitial of the network currently serving the exit slot if it is ready; its
+     * close callback then opens the thank-you screen. Returns false when nothing was shown, in
+     * which case the caller has to open the thank-you screen itself.
+     */
+    private boolean showExitInterstitial() {
+        if ("admob".equals(activeInter)) {
+            if (AdManager7.mInterstitialAd.isLoaded()) {
+                AdManager7.mInterstitialAd.show();
+                return true;
+            }
+        } else if ("fb".equals(activeInter)) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+                return true;
+            }
+        } else if ("apnxt".equals(activeInter)) {
+            if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+                interstitial_Ad.showAd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openThankYou() {
+        Intent intent = new Intent(XX_Player_AdViewExitActivity.this, XX_ThankYou_Activity.class);
+        startActivity(intent);
     }
 
     private void showStartApps() {
@@ -576,53 +719,12 @@
                 // As with no, the sheet goes first, so it neither outlives this activity nor is
                 // still up when the user comes back.
                 mBottomSheetDialog.dismiss();
-                // Mirrors the interstitial choice made in onCreate: each network branch shows its
-                // ad if loaded and lets the close callback open the thank-you screen, otherwise
-                // opens it at once. "off", an unknown value or a missing configuration all open it
-                // directly.
-                if (MyApp.saxplayer_data!=null && MyApp.saxplayer_data.size()>0) {
-                    if (MyApp.saxplayer_data.get(0).check_ad_adviewexit.equals("admob")) {
-
-                        // Relies on AdManager7 having loaded its interstitial; if not loaded, the
-                        // thank-you screen opens without an ad.
-                        if (AdManager7.mInterstitialAd.isLoaded()) {
-                            AdManager7.mInterstitialAd.show();
-                        } else {
-
-                            Intent intent = new Intent(XX_Player_AdViewExitActivity.this, XX_ThankYou_Activity.class);
-                            startActivity(intent);
-                        }
-                    } else if (MyApp.saxplayer_data.get(0).check_ad_adviewexit.equals("fb")) {
-
-                        // The null check covers the case where loadfbinter was never run, for
-                        // example when "fb" was not the exit choice at startup.
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                            interstitialAd.show();
-                        } else {
-
-                            Intent intent = new Intent(XX_Player_AdViewExitActivity.this, XX_ThankYou_Activity.class);
-                            startActivity(intent);
-                        }
-                    } else if (MyApp.saxplayer_data.get(0).check_ad_adviewexit.equals("apnxt")) {
-                        // interstitial_Ad stays null if appnext_inter failed to build it in
-                        // onCreate; the thank-you screen then opens at once.
-                        if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
-                            interstitial_Ad.showAd();
-                        } else {
-
-                            Intent intent = new Intent(XX_Player_AdViewExitActivity.this, XX_ThankYou_Activity.class);
-                            startActivity(intent);
-                        }
-                    } else if (MyApp.saxplayer_data.get(0).check_ad_adviewexit.equals("off")) {
-                        Intent intent = new Intent(XX_Player_AdViewExitActivity.this, XX_ThankYou_Activity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(XX_Player_AdViewExitActivity.this, XX_ThankYou_Activity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(XX_Player_AdViewExitActivity.this, XX_ThankYou_Activity.class);
-                    startActivity(intent);
+                // Shows the interstitial of the network currently serving the exit slot, which is
+                // the configured one unless it failed and a fallback took over, and lets its close
+                // callback open the thank-you screen. With no ad ready, or with "off", an unknown
+                // value or a missing configuration, the thank-you screen opens at once.
+                if (!showExitInterstitial()) {
+                    openThankYou();
                 }
             }
         });
